In the homework reply list, a voice panel only reflects the player until something else happens. Tap one voice reply and then another, and the first keeps its playing icon and frozen waves. Scroll a playing reply away and back, and it shows the muted icon although its clip may still be running, while its waves can turn up on a different comment. The list should always mark the one reply whose clip is playing: it keeps its mark through scrolling and rebinding, and every other voice reply looks idle. Tapping to play, pause and resume should work as it does today.

The voice panel has two pieces of visual state, the status icon and the wave bars, and today nothing in the adapter remembers what they ought to be. Binding always writes `icon_mute` and the idle pattern, and the click handler then writes `icon_play_voice` straight onto the tapped holder. Once a row is rebound or a second row is tapped, there is no record from which the right picture could be restored.

The cause is that the player callbacks close over `holder`, the view holder that was tapped. A holder is not a comment; it is a reusable set of views that RecyclerView can hand to another comment at any time. So the completion, pause, resume and capture callbacks talk to views whose meaning can change underneath them, while the thing they really describe is the comment in `bean`.

Take two voice replies, A and B, both on screen. I tap A: its icon becomes `icon_play_voice` and captures drive its bars. I tap B: the listeners now point at B's holder, B gets `icon_play_voice`, and nothing touches A again. Under the present lines A therefore ends with `icon_play_voice` and whatever bar heights the last capture left, next to B showing the same icon. With the new lines, the tap on B first gives A `icon_mute` and the heights 1, 0.33, 0.67, 1, 0.33, 0.67, 0.33, 1, 0.33, 1, 0.33, and only then marks B.

The second example is scrolling. A is playing, its row leaves the screen, and its holder is reused for a comment C that also has a clip. Binding C resets the panel, but the capture callback still holds that same holder, so the next capture moves C's bars to A's sound. When A comes back it is bound with `icon_mute`. After the change, C's panel stays at the idle pattern, and A returns with `icon_play_voice` because the adapter knows its clip is running.

What I want is one small piece of state in the adapter: which comment was tapped last, whether its clip is playing, and which row shows it at the moment. `mVoiceBean`, `mVoicePlaying` and `mVoiceHolder` hold exactly that. Callbacks change the state and then paint the current row if there is one; binding reads the state and paints from it. Both paths then agree by construction.

I remember the comment as the bean and not as a position. The handlers could capture `position`, which `onBindViewHolder` already receives as a final parameter, but a position goes stale as soon as a reply is inserted or removed above it, and the mark would jump to a neighbour. The bean comes straight out of `mDataList`, so comparing by reference is enough while the list keeps the same objects. If a caller swaps in freshly loaded beans, the row falls back to the muted look, which is what every rebind gives today.

Matching on the voice address instead would survive such a reload, but it would mark two rows at once if two comments shared a clip. One marked row is the whole point here, so I prefer the stricter comparison.

Another route would be to call a notify method whenever the player state changes and let binding do all the painting. That is too heavy for the bars, since captures arrive repeatedly and binding also reloads the avatar and builds a new `HomeworkReplyPicAdapter` when the comment has pictures. Painting the one known row directly keeps the cost where it is now.

Binding needs care in two respects. If the holder being bound is the one currently followed, it has to be let go first, whatever the new comment contains, including a comment without a clip, where the voice branch is never entered. Then, inside the voice branch, a row bound to `mVoiceBean` becomes the followed row again. If a second holder is bound to the same comment before the first is released, the newer one wins, and the later release of the older one changes nothing because the references differ.

I also release the row in `onViewRecycled`. Binding alone would catch the reuse, but between recycling and reuse the player would go on painting views nobody looks at, and the adapter would hold on to them. With the release in place, `mVoiceHolder` is null while the comment has no row, so each callback has to check for that before it paints. The state itself is still updated, so a clip that ends off screen comes back muted.

The order inside the tap matters. Today the playing icon goes on before `playSound`, and a second tap on the same row probably makes the player call `onPauseCurVoice`, which switches the icon back. I keep that order: the state is set to playing, the row is painted, and then `playSound` runs, so a pause reported during the call still has the last word. On the same row the reset of the previous row is skipped, because the followed holder is the tapped one, and the bars stay as they are when pausing.

The player keeps being set up on every tap, both the play listener and the visualizer with the tapped row's wave count. The play listener no longer depends on a particular row, so it could perhaps be installed once, but whether `MediaManager` keeps it across clips would have to be checked, and nothing here needs that. The icon and the idle pattern are each written in several spots, so they move into two small helpers. The helper builds a new array each time, as the present code does, in case the wave view keeps or alters what it is given.

Callers need no change. The constructor and `OnItemClickListener` stay as they are, so the comment, homework and personal space adapters go on creating this one from a comment list as before. The state lives as long as one adapter, though: an outer list that builds a new reply adapter starts again with nothing marked. That limit exists today as well and belongs to those callers. The comments that say each tap points the player at the tapped row's views become untrue, so they need rewording.

A test should pin down the two sequences above with a stand-in for the player: after tapping A and then B, only B carries the playing icon and A has the idle heights; after A's holder is rebound to C, a capture leaves C alone, and binding A again shows `icon_play_voice`. Two more cases are worth having: pausing A, scrolling it away and back must show `icon_mute`, and a completion that arrives while A has no row must neither crash nor leave A marked when it is next bound.

@@ -3,9 +3,10 @@
  * and text, plus an optional voice clip, attached document and picture grid. onBindViewHolder
  * reads one comment bean per position and, for every optional part, either shows and wires it or
  * hides it, so a recycled row never keeps the previous comment's parts. A single player object is
- * created on the first voice tap, kept in the adapter and shared by all rows, and each tap points
- * it at the tapped row's views. Long presses reach the caller through OnItemClickListener only
- * when it was set before the rows were bound.
+ * created on the first voice tap, kept in the adapter and shared by all rows. The adapter remembers
+ * which comment was tapped last and whether its clip is playing, so the voice panel of whichever
+ * row shows that comment follows the player. Long presses reach the caller through
+ * OnItemClickListener only when it was set before the rows were bound.
  */
 package com.brarerio.android.vgbox.presentation.student_space.adapter;
 
@@ -51,6 +52,19 @@
      * replaces its listeners.
      */
     MediaManager mMediaManager;
+    /**
+     * Comment whose clip was tapped last, null until the first tap. The bean is kept rather than
+     * its position, which would go stale when the list changes.
+     */
+    private GrowthRecDetailListBean.ListcommentBean mVoiceBean;
+    /**
+     * Whether the clip of mVoiceBean is playing; false while it is paused and after it ends.
+     */
+    private boolean mVoicePlaying;
+    /**
+     * Row that shows mVoiceBean at the moment, null while that comment has no row.
+     */
+    private HomeworkReplyAdapterHolder mVoiceHolder;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -142,14 +156,25 @@
         } else {
             holder.mTvTextContent.setText("");
         }
+        // The row may be getting another comment, so it stops following the player until the voice
+        // part below finds that it still shows the tapped one.
+        if (holder == mVoiceHolder) {
+            mVoiceHolder = null;
+        }
         // A voice clip shows the play panel with its delete icon hidden and resets the waves to a
         // fixed idle pattern of eleven heights, which also clears any waves a recycled row kept
-        // from earlier playback.
+        // from earlier playback. The row of a playing clip gets its waves back with the next
+        // capture.
         if (!StringUtils.isEmptyString(bean.getVoiceurl())) {
             holder.mRlVoiceLayout.setVisibility(View.VISIBLE);
             holder.mIvDeleteVoice.setVisibility(View.GONE);
-            holder.mBwvVoiceView.setWaveHeight(new float[]{1, 0.33f, 0.67f, 1, 0.33f, 0.67f, 0.33f, 1, 0.33f, 1, 0.33f});
-            holder.mIvVoiceStatus.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_mute));
+            showIdleWaves(holder);
+            if (bean == mVoiceBean) {
+                mVoiceHolder = holder;
+                showVoiceIcon(holder, mVoicePlaying);
+            } else {
+                showVoiceIcon(holder, false);
+            }
             if (!StringUtils.isEmptyString(bean.getVoicelength())) {
                 holder.mTvRecorderTime.setText(bean.getVoicelength());
             } else {
@@ -158,26 +183,28 @@
             holder.mRlVoiceLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The player is created lazily and then shared, so each tap re-points its
-                    // callbacks at this row's holder; a row tapped earlier stops getting icon and
-                    // wave updates once another row is tapped.
+                    // The player is created lazily and then shared. Its callbacks go to the row
+                    // that shows the tapped comment when they arrive, which need not be the holder
+                    // that was tapped.
                     if (mMediaManager == null)
                         mMediaManager = new MediaManager();
                     mMediaManager.setVoicePlayListener(new MediaManager.VoicePlayListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            holder.mIvVoiceStatus.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_mute));
-                            holder.mBwvVoiceView.setWaveHeight(new float[]{1, 0.33f, 0.67f, 1, 0.33f, 0.67f, 0.33f, 1, 0.33f, 1, 0.33f});
+                            updateVoiceState(false);
+                            if (mVoiceHolder != null) {
+                                showIdleWaves(mVoiceHolder);
+                            }
                         }
 
                         @Override
                         public void onPauseCurVoice() {
-                            holder.mIvVoiceStatus.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_mute));
+                            updateVoiceState(false);
                         }
 
                         @Override
                         public void onResumeCurVoice() {
-                            holder.mIvVoiceStatus.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_play_voice));
+                            updateVoiceState(true);
                         }
 
                         @Override
@@ -190,12 +217,21 @@
                     mMediaManager.setupVisualizer(holder.mBwvVoiceView.getWaveNumber(), 50, new MediaManager.onFftDataCaptureListener() {
                         @Override
                         public void onFftCapture(float[] data) {
-                            holder.mBwvVoiceView.setWaveHeight(data);
+                            if (mVoiceHolder != null) {
+                                mVoiceHolder.mBwvVoiceView.setWaveHeight(data);
+                            }
                         }
                     });
+                    // Only one clip is marked at a time, so the row tapped before goes idle.
+                    if (mVoiceHolder != null && mVoiceHolder != holder) {
+                        showVoiceIcon(mVoiceHolder, false);
+                        showIdleWaves(mVoiceHolder);
+                    }
+                    mVoiceBean = bean;
+                    mVoiceHolder = holder;
                     // The playing icon is set before playSound so the row reacts at once; the
                     // pause and resume callbacks then switch between the two icons.
-                    holder.mIvVoiceStatus.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_play_voice));
+                    updateVoiceState(true);
                     mMediaManager.playSound(bean.getVoiceurl());
                 }
             });
@@ -250,6 +286,36 @@
         }
     }
 
+    /**
+     * A recycled row shows no comment, so the player must not paint it any more; the voice state
+     * itself is kept for the next row that shows the comment.
+     */
+    @Override
+    public void onViewRecycled(HomeworkReplyAdapterHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == mVoiceHolder) {
+            mVoiceHolder = null;
+        }
+    }
+
+    /**
+     * Records whether the tapped clip is playing and shows it on its row, if it has one.
+     */
+    private void updateVoiceState(boolean playing) {
+        mVoicePlaying = playing;
+        if (mVoiceHolder != null) {
+            showVoiceIcon(mVoiceHolder, playing);
+        }
+    }
+
+    private void showVoiceIcon(HomeworkReplyAdapterHolder holder, boolean playing) {
+        holder.mIvVoiceStatus.setImageDrawable(mContext.getResources().getDrawable(playing ? R.mipmap.icon_play_voice : R.mipmap.icon_mute));
+    }
+
+    private void showIdleWaves(HomeworkReplyAdapterHolder holder) {
+        holder.mBwvVoiceView.setWaveHeight(new float[]{1, 0.33f, 0.67f, 1, 0.33f, 0.67f, 0.33f, 1, 0.33f, 1, 0.33f});
+    }
+
     //define interface
     public static interface OnItemClickListener {
         void onItemClick(View view, int position);
